The circle collision shape repeats the same integer arithmetic in several places. The constructor, the position setter and the debug outline each work out the box corner from a center and the radius by hand. The circle-against-circle test is buried in nested conditions with repeated casts, and it reaches the zero result by falling through. This makes it easy for the places to drift apart the next time one of them is touched. The shape should state each rule once and read plainly, with every bound, push and outline unchanged.

The class keeps two views of one circle: an exact `center` vector with a `radius`, and the inherited integer `boundsRectangle`. The rule that links them is simple. The box corner on an axis is the center minus the radius, truncated by an int cast. Today that rule is written out three times. The constructor uses `(int)(x-rad)` and `(int)(y-rad)`. `setPosSubclass` uses `(int)(pos.x-radius)` and `(int)(pos.y-radius)`. `debuggRender` uses `(int)(center.get(0)-radius)` and the matching y form. None of these is wrong, but they are three copies of one decision.

The collision method is the other awkward spot. `collideSubclass` casts the collider to `CircleCollission` twice in the circle branch. It computes `distTot` before it knows whether it will need it. It nests the overlap test inside a negated "centers coincide" check. Both the coincident case and the no-overlap case fall out of the if-chain to a single `return new Vector64(new double[2])` at the bottom. To see what a circle-circle miss returns, you have to trace past the rectangle branch.

I will give the corner rule a name: a private static `corner(double c, double rad)` that returns `(int)(c-rad)`. It is static so that the constructor can use it inside the `super(...)` call. That call cannot touch instance state, so the whole rectangle is built by a static `boundsFor(rad, x, y)`. The explanatory comment about the int cast moves there with it, because that is where the cast now lives. The width stays `(int)rad*2`, so the cast still binds to `rad` before the doubling. For radius 2.5 at x=10 the box is still x=7, width 4.

I am keeping the debug outline's diameter as `(int)(radius+radius)` rather than folding it into the box width. The two differ for fractional radii. At radius 2.5 the box width is 4, but the drawn outline is 5 wide. Merging them would change what the debug view draws, which is not the point of this work. So `debuggRender` only borrows `corner` for its x and y, and names the diameter once instead of writing it twice.

The circle-circle case moves into a private `collideCircle(CircleCollission other)` with one cast at the call site and early returns. Coincident centers return the zero vector first, as before. Then the length and the summed radii are computed. When `diffLen>=distTot` it returns zero, which is exactly the negation of the old `diffLen<distTot` guard. Otherwise it returns `diff.divide(diffLen).multiply(diffLen-distTot)`, unchanged. The comment about coincident centers moves with its check. I reword its ending so it no longer claims a fall-through. I keep calling `getCenter()` and `getRadius()` on both circles, as the old code did, so a subclass that overrides those getters sees no difference.

The zero vector gets a small `noCollission()` helper so that all three "no push" exits read the same. It still builds a fresh `Vector64` each time rather than sharing one instance. A caller that modifies the returned vector must not corrupt later results, so a shared constant would be a real behaviour change.

I deliberately keep `isAssignableFrom(collider.getClass())` for the type tests instead of switching to `instanceof`. The two agree for any real collider. But a null collider currently throws from `getClass()`, while `instanceof` would quietly return zero. The base class probably dereferences the collider before this point anyway, but keeping the test as it is avoids the question.

I considered tidying `translateSubclass` and `setPosSubclass` into one center-updating helper and left it alone. Translate mutates the existing center array in place, while setPos replaces the vector. Anyone holding an old `getCenter()` reference sees those two differently. Translate also leaves the box to the base class. Recomputing the corner there from the new center would not always match the base class's integer shift. With radius 2.5 and center x=3, the corner is (int)0.5=0. Shifting by -1 gives the base a corner of -1. Recomputing from center 2 gives (int)(-0.5)=0. So those methods keep their current split.

Here are two concrete checks. Take a circle of radius 10 at (0,0) against one of radius 10 at (15,0). Both before and after, diff is (15,0), diffLen is 15 and distTot is 20. The push is (1,0) times -5, which is (-5,0). Move the second circle to (25,0) and diffLen becomes 25. Before, that failed `25<20` and fell to the bottom. Now it meets `25>=20` and returns early. Both give {0,0}, which is what the existing test expects. A circle of radius 14 placed with setPos at (100,50) still gets a box corner of (86,36), with width and height left as they were.

What needs to change is confined to this class. That covers the constructor's super call, the collision method and its new helper, the two corner assignments in `setPosSubclass`, the arc call in `debuggRender`, and the static helpers at the end. The rectangle branch still hands `getRadius()`, `getCenter()` and `getRectangle64()` to `StaticFuncs.circRectIntersect` untouched.

The existing collision tests already cover the circle-circle miss, the circle-rectangle push in both directions and point hits. A useful addition would pin down the fractional-radius box: radius 2.5 at x=10 gives x=7 and width 4. It would also pin down the coincident-centers case returning {0,0}, since those are the two behaviours most at risk in this restructuring.

@@ -43,9 +43,7 @@
 	 * @param rad
 	 */
 	public CircleCollission(double rad,int x,int y){
-		// The int cast applies to rad before doubling, so radius 2.5 at x=10 gives box
-		// x=(int)7.5=7 and width 2*2=4.
-		super(new Rectangle((int)(x-rad),(int)(y-rad),(int)rad*2,(int)rad*2));
+		super(boundsFor(rad,x,y));
 		center=new Vector64(new double[]{x,y});
 		this.radius=rad;
 	}
@@ -58,31 +56,39 @@
 
 	@Override
 	protected Vector64 collideSubclass(AbstractCollission collider) {
-		if(CircleCollission.class.isAssignableFrom(collider.getClass())){
-			//circle circle collission
-			Vector64 diff=Vector64.subtract(((CircleCollission)collider).getCenter(),getCenter());
-			double distTot=((CircleCollission)collider).getRadius()+getRadius();
-			// When the centers coincide there is no direction to push along, so this falls through
-			// to the zero vector.
-			if(!(diff.get(0)==0&&diff.get(1)==0)){
-				double diffLen=diff.length();
-				if(diffLen<distTot)
-					//collided
-					return diff.divide(diffLen).multiply(diffLen-distTot);
-			}
-		}else if(RectangleCollission.class.isAssignableFrom(collider.getClass())){
+		if(CircleCollission.class.isAssignableFrom(collider.getClass()))
+			return collideCircle((CircleCollission)collider);
+		if(RectangleCollission.class.isAssignableFrom(collider.getClass()))
 			//circle rect collission
 			return StaticFuncs.circRectIntersect(getRadius(), getCenter(), ((RectangleCollission)collider).getRectangle64());
-		}
-		return new Vector64(new double[2]);//no collission, return empty vector
+		return noCollission();
+	}
+
+	/**
+	 * circle circle collission, pushes this circle away from other along the line between the centers
+	 * @param other
+	 * @return
+	 */
+	private Vector64 collideCircle(CircleCollission other){
+		Vector64 diff=Vector64.subtract(other.getCenter(),getCenter());
+		// When the centers coincide there is no direction to push along, so this returns
+		// the zero vector.
+		if(diff.get(0)==0&&diff.get(1)==0)
+			return noCollission();
+		double diffLen=diff.length();
+		double distTot=other.getRadius()+getRadius();
+		if(diffLen>=distTot)
+			return noCollission();
+		//collided
+		return diff.divide(diffLen).multiply(diffLen-distTot);
 	}
 
 	@Override
 	protected void setPosSubclass(Point pos) {
 		// The base setPos has already put the box corner at pos; moving it back by the radius
 		// makes pos the center. Width and height stay as they were.
-		boundsRectangle.x=(int)(pos.x-radius);
-		boundsRectangle.y=(int)(pos.y-radius);
+		boundsRectangle.x=corner(pos.x,radius);
+		boundsRectangle.y=corner(pos.y,radius);
 		center=new Vector64(new double[]{pos.x,pos.y});
 	}
 
@@ -90,12 +96,45 @@
 	public void debuggRender(Graphics2D g) {
 		g.setColor(Color.CYAN);
 		// A 0-to-360 degree arc draws the full circle outline.
-		g.drawArc((int)(center.get(0)-radius), (int)(center.get(1)-radius), (int)(radius+radius), (int)(radius+radius), 0, 360);
+		int diameter=(int)(radius+radius);
+		g.drawArc(corner(center.get(0),radius), corner(center.get(1),radius), diameter, diameter, 0, 360);
 	}
 
 	@Override
 	public boolean pointCollide(Vector64 p) {
 		return StaticFuncs.pointCircleIntersect(center, radius, p);
 	}
+
+	/**
+	 * the integer bounds of a circle with the given radius centered at x,y
+	 * @param rad
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static Rectangle boundsFor(double rad,double x,double y){
+		// The int cast applies to rad before doubling, so radius 2.5 at x=10 gives box
+		// x=(int)7.5=7 and width 2*2=4.
+		int size=(int)rad*2;
+		return new Rectangle(corner(x,rad),corner(y,rad),size,size);
+	}
+
+	/**
+	 * the integer box corner on one axis for a circle centered at c
+	 * @param c
+	 * @param rad
+	 * @return
+	 */
+	private static int corner(double c,double rad){
+		return (int)(c-rad);
+	}
+
+	/**
+	 * no collission, return a fresh empty vector
+	 * @return
+	 */
+	private static Vector64 noCollission(){
+		return new Vector64(new double[2]);
+	}
 	
 }
